The two New Report tests repeat the same steps with only small differences. Each one registers a dialog job, wraps an action in a Runnable just to call actionPerformed(null), and the wizard job repeats the cast-find-and-click sequence three times and the select-tab-then-fetch sequence twice. The header promises that jobs are registered before the action starts, but nothing enforces that order, so a later test could get it wrong. The tests should read as the steps they perform, and they must keep exactly the same behaviour and every existing assertion.

Today the shared helper `run` takes a Runnable, hands it to `SwingUtilities.invokeAndWait`, rethrows `DialogDriver.failure` if a job recorded one, and reads the report from the frame's current report pane. Each test builds its own anonymous Runnable whose only line is `new WorkBookAction().actionPerformed(null)` or `new GroupReportAction().actionPerformed(null)`. Before that, each test calls `DialogDriver.whenShown` with a dialog class and a job as a separate statement. The class comment says both tests answer their dialogs through jobs registered before the action starts. That holds only because both test bodies happen to put the `whenShown` call first.

This is the real weakness. Registering the job and running the action are one operation: the job has to be in place before the event-thread call, or the dialog opens modally with nothing to answer it. Because the code splits that operation into two statements, a new test could register after `run` has already returned, or forget to register at all. So I want `run` to take the dialog type, the job and the action together. It will register the job first and then perform the action. The required order then lives in one place instead of depending on each test.

For the action I pass the action object itself. I take it as a `java.awt.event.ActionListener`, and the helper's own Runnable calls `actionPerformed(null)` on the event thread. Both `WorkBookAction` and `GroupReportAction` are called today with a single-argument `actionPerformed(null)`, which cannot be ambiguous, so they are probably Swing actions and therefore ActionListeners. That still has to be checked when compiling. This removes two five-line anonymous Runnables that carried no information beyond the class name. The event argument stays null, exactly as now.

I considered the other shape the code suggests, which keeps `run(Runnable)` and only trims the call sites. That would leave the separate `whenShown` statement, and with it the ordering problem. Another option is a fluent builder around DialogDriver. That is too much machinery for two tests in one file. A three-argument static helper matches the file's existing style of private static helpers.

For the dialog type I declare the parameter as `Class<? extends JDialog>`. Both `TableDataListDialog.class` and `GroupReportDialog.class` are passed to `whenShown` today, and the jobs receive a JDialog, so both classes are dialog types. `whenShown` probably accepts a `Class` of some wildcard or raw form, and a `Class<? extends JDialog>` argument fits any of those.

The second cluster of duplication is inside the wizard job. The line `((AbstractButton) DialogDriver.find(x, AbstractButton.class, label)).doClick()` appears three times. It is called with the group pane and ">", the summary pane and ">", and the dialog and the localised "Finish". I extract a `click(Container, String)` helper. The group and summary panes are already typed as Container, and the JDialog passed for Finish is a Container too, so all three calls go through the same `DialogDriver.find` overload as before. Likewise `tabs.setSelectedIndex(i)` followed by `(Container) tabs.getComponentAt(i)` appears for index 1 and index 2. I extract `openTab(JTabbedPane, int)`, which selects the tab and returns its pane. Selecting before fetching matters, because the wizard probably builds or refreshes a tab's lists when it becomes selected. The helper keeps that order.

Here is the group test under both versions. Today, index 1 is selected, component 1 is cast to Container, and its ">" button is clicked. After the change, `click(openTab(tabs, 1), ">")` selects index 1, returns the same component 1, and clicks the same ">" button found by the same search. For the summary tab, today index 2 is selected and its component is kept as `summaryPane`. The first JList gets selected index 1, "amount", and the pane's ">" is clicked. After the change, `openTab(tabs, 2)` returns that same pane into `summaryPane`, and the list selection line stays as it is. Finish is then clicked through `click(dialog, Inter.getLocText("Finish"))`. The sequence of UI events is identical, so the assertions `[0]` for group columns and `[1]` for summary columns still describe what the wizard receives.

In the workbook test, the `shown` array and the job that sets `shown[0] = true` stay. The job is now the second argument to `run`, and `new WorkBookAction()` is the third. The environment flag is still read from the in-memory Env element first, so the flow is unchanged: flag on, job registered, action performed, failure checked, report read. Then `assertTrue(shown[0])`, the WorkBook instance check and the WorkSheet check run as before. No assertion is removed or loosened in either test.

One edge case is name shadowing. The anonymous Runnable inside the new `run` declares its own `run()`, which hides the outer static `run` inside that class. The body calls only `action.actionPerformed(null)`, so nothing is affected. The wizard job's `run(JDialog)` calls the outer `click` and `openTab`. `DialogDriver.Job` probably declares only `run`, so those names resolve to the test class's static helpers. The `action` parameter has to be final so the inner Runnable can capture it, in keeping with the file's pre-lambda anonymous-class style.

Other required changes are small. The `java.awt.event.ActionListener` import is new. The Javadoc on `run` has to describe the registration step, because "Runs the action on the event thread and waits" no longer covers everything the helper does. The class header comment stays true as written: jobs are still registered before the action starts, and now the helper guarantees it. The `SwingUtilities`, `AbstractButton`, `JTabbedPane` and `Container` imports are all still used, so none can be dropped.

As for what the tests pin down, nothing changes in what they assert. They still require that the private data dialog is shown when the flag is on, that a WorkBook whose first report is a WorkSheet opens, and that the wizard stores the same table data together with column indexes 0 and 1 and a positive detail row count. The only difference in behaviour is structural. A future test written against `run` can no longer perform an action without naming the dialog it expects to answer. That is the kind of mistake this refactor is meant to prevent.

@@ -22,6 +22,7 @@
 import com.fr.report.WorkSheet;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -56,15 +57,37 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and waits, rethrows any DialogDriver failure, and then
-	 * returns the report in the frame's current report pane.
+	 * Registers the job for dialogs of the given type, performs the action on the event thread
+	 * and waits, rethrows any DialogDriver failure, and then returns the report in the frame's
+	 * current report pane. Taking the job here keeps it registered before the action starts.
 	 */
-	private static Report run(final Runnable action) throws Throwable {
-		SwingUtilities.invokeAndWait(action);
+	private static Report run(Class<? extends JDialog> dialogType, DialogDriver.Job job, final ActionListener action)
+			throws Throwable {
+		DialogDriver.whenShown(dialogType, job);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				action.actionPerformed(null);
+			}
+		});
 		if (DialogDriver.failure != null) {
 			throw DialogDriver.failure;
 		}
 		return DesignerHelper.getReportFrame(frame).getReportPane().getReport();
+	}
+
+	/**
+	 * Selects the wizard tab at index and returns the pane it shows.
+	 */
+	private static Container openTab(JTabbedPane tabs, int index) {
+		tabs.setSelectedIndex(index);
+		return (Container) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Clicks the button labelled label inside container.
+	 */
+	private static void click(Container container, String label) {
+		((AbstractButton) DialogDriver.find(container, AbstractButton.class, label)).doClick();
 	}
 
 	@Test
@@ -76,16 +99,11 @@
 		DesignerEnvManager.getEnvManager().readXML(env);
 		// An array so the dialog job, an inner class, can record that it ran.
 		final boolean[] shown = new boolean[1];
-		DialogDriver.whenShown(TableDataListDialog.class, new DialogDriver.Job() {
+		Report report = run(TableDataListDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
 				shown[0] = true;
 			}
-		});
-		Report report = run(new Runnable() {
-			public void run() {
-				new WorkBookAction().actionPerformed(null);
-			}
-		});
+		}, new WorkBookAction());
 		assertTrue(shown[0]);
 		assertTrue(report instanceof WorkBook);
 		assertTrue(((WorkBook) report).getReport(0) instanceof WorkSheet);
@@ -96,28 +114,20 @@
 		final EmbeddedTableData tableData = new EmbeddedTableData();
 		tableData.addColumn("region", String.class);
 		tableData.addColumn("amount", Integer.class);
-		DialogDriver.whenShown(GroupReportDialog.class, new DialogDriver.Job() {
+		Report report = run(GroupReportDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
 				GroupReportDialog wizard = (GroupReportDialog) dialog;
 				wizard.getTableDataSelectPane().populate(tableData);
 				JTabbedPane tabs = wizard.getWizardTabbedPane();
 				// group by the first column, sum the second
-				tabs.setSelectedIndex(1);
-				Container groupPane = (Container) tabs.getComponentAt(1);
-				((AbstractButton) DialogDriver.find(groupPane, AbstractButton.class, ">")).doClick();
+				click(openTab(tabs, 1), ">");
 				// The summary tab's first list, index 1, is the second column, "amount".
-				tabs.setSelectedIndex(2);
-				Container summaryPane = (Container) tabs.getComponentAt(2);
+				Container summaryPane = openTab(tabs, 2);
 				((JList) DialogDriver.findAll(summaryPane, JList.class).get(0)).setSelectedIndex(1);
-				((AbstractButton) DialogDriver.find(summaryPane, AbstractButton.class, ">")).doClick();
-				((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("Finish"))).doClick();
+				click(summaryPane, ">");
+				click(dialog, Inter.getLocText("Finish"));
 			}
-		});
-		Report report = run(new Runnable() {
-			public void run() {
-				new GroupReportAction().actionPerformed(null);
-			}
-		});
+		}, new GroupReportAction());
 		GroupReport groupReport = (GroupReport) report;
 		assertSame(tableData, groupReport.getTableData());
 		// The wizard is expected to store column indexes: group by column 0 (region), summarise
